The audio seat column throws away and recreates every guest's views each time one guest joins or leaves. A press that is under way on one guest's remove button is lost when a different guest's seat changes, and a nearly full column redoes work for seats that did not change. A guest who stays seated should keep the same on-screen item while others come and go. Attaching again with new sizes must still resize every seat, and seat order, click callbacks and the public methods should behave as they do now.

The seat column is a mirror of the `seats` list, and `refresh` is where the mirroring happens. Today it starts with `column.removeAllViews()` and then builds a `FrameLayout`, an avatar `ImageView` and an `AudioAnchorCloseButton` for every seat in the list. It never asks what is already drawn. The list and the screen agree after each rebuild that way, but every seat pays for a change to any one of them.

The cost that matters is the touch, more than the allocation. When Android removes a child from its parent, it cancels a gesture that the child is handling. If the anchor has a finger on one guest's remove button while another guest leaves, the button under the finger is detached and the press dies with it. The replacement button looks the same but never saw the finger go down, so lifting it does nothing.

Take three seated guests with user ids 11, 12 and 13, and let 11 leave while the anchor presses the remove button of 13. Under the present lines all three items go, and two new ones are built for 12 and 13. The press on 13 is cancelled although nothing about 13 changed. What I want is that only the item of 11 leaves the column, and that 12 and 13 keep the very views they had.

The work also grows with the column. The default style sets `maxSeats` to 8, and each item consists of three views. When an eighth guest joins seven others, the present loop creates 24 views, of which 21 replace equivalent ones. Keeping the existing items brings that down to the three views the new guest needs. That is no great expense on its own, but it is work spent only to interrupt the user.

To keep views I need to remember which views belong to which seat. A small inner class, `SeatItem`, holds the seat, its root layout, the avatar and the remove button, and a list called `items` holds one per drawn seat in the column's child order. Keeping that order aligned is the invariant everything rests on: position `i` in `items` is child `i` of the column. I therefore drop an item through one helper, `dropItem`, which takes it out of both together.

One alternative is to let each list operation patch the column directly, appending a view on an add and deleting one on a remove. I decide against it because `getSeats` hands out the live list, and its comment says changes made through it skip the redraw. Today the next full rebuild silently absorbs such changes. Direct patches would work with indices that no longer match after an outside change, and could delete the wrong guest's item.

So `refresh` stays the single place that draws, and becomes a comparison. It walks the list by position. At each position it drops drawn items until the one there belongs to the expected seat, and builds a new item if it runs out of drawn ones. After the walk, anything drawn beyond the length of the list is dropped. Whatever state the column starts in, it ends with exactly one item per list entry, in list order.

With the drawn items 11, 12, 13 and the list 12, 13, the walk drops 11 at position 0, finds 12 there, finds 13 at position 1 and stops. If guest 14 is then appended, positions 0 and 1 match and position 2 has no item, so one is created. An emptied list skips the walk entirely and the trailing loop drops everything, which covers `clear`.

The comparison is not minimal for every possible difference. If someone reorders the live list or inserts at its front, the walk drops items that a cleverer matching could keep, and builds them again further on. The result is still correct, and no worse than today's full rebuild. The ordinary changes are an append and a single removal, and for those it touches only the affected seat. A general matching algorithm would add code for a case I do not expect.

I compare seats by identity, not by `userId`. The click listeners pass the captured `AnchorSeat` object to `onAnchorClick` and `onAnchorRemoveClick`, so an item is only right for the object it was built with. If a guest leaves and comes back as a new object with the same id, reusing the old item would hand the listener the stale seat. Identity also means I need not rely on how `AnchorSeat` defines equality.

Sizes need separate care. At present a second `attach` gets new sizes onto the screen only because everything is rebuilt afterwards. Once items survive, they would keep their old layout parameters. So the item has `applySizes`, which sets the parameters of avatar, button and root from the stored fields, and `attach` calls it for every existing item once those fields are set. Going from a width of 90 to 120 takes the remove button from 30 to 40 pixels square, as a rebuild does now.

The constructor of `SeatItem` calls the same method before adding the two children, so there is one definition of an item's geometry instead of one for creation and one for resizing. The avatar is still added before the button, which keeps the button on top. The listeners read the outer `listener` field when the click happens, as they do today, so setting a listener after the seats are drawn continues to work.

There are limits worth stating. A first `attach` finds no items, so its resize loop does nothing and `refresh` draws whatever the list already holds. A repeated `attach` places the column again, which probably interrupts a touch in any case, and I leave that alone because it is a layout change and not a guest's coming or going. An arriving guest may also shift the other items on screen; their views survive, but a finger can then end up outside its button.

A test should hold on to child views and check identity. With 11, 12 and 13 drawn, removing 11 must leave two children that are the same objects as before, and adding 14 must append one without replacing them. A second `attach` with another width should change the layout parameters of those same objects. A further case should alter the list from `getSeats`, then add a seat normally, and check that the children match the list. Last, a guest re-added as a new object must deliver that object on click.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of guest seats and mirrors it into a column of views. addSeat and
- * removeSeat change the list, rebuild the column and tell the listener which seat changed. attach
+ * removeSeat change the list, draw or drop that seat's item and tell the listener which seat
+ * changed. The seats that stay keep the views they have. attach
  * sets the sizes and places the column. Until attach is first called, the column is null and list
  * changes stay in memory only; the next attach draws them.
  */
@@ -40,6 +41,52 @@
         }
     }
 
+    /** One drawn seat. Its views last as long as the seat stays in the list. */
+    private class SeatItem {
+        final AnchorSeat seat;
+        final FrameLayout root;
+        private final ImageView avatar;
+        private final AudioAnchorCloseButton remove;
+
+        SeatItem(final AnchorSeat seat) {
+            this.seat = seat;
+            root = new FrameLayout(column.getContext());
+            avatar = new ImageView(column.getContext());
+            avatar.setBackgroundColor(0x80000000);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAnchorClick(seat);
+                    }
+                }
+            });
+            remove = new AudioAnchorCloseButton(column.getContext());
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAnchorRemoveClick(seat);
+                    }
+                }
+            });
+            applySizes();
+            root.addView(avatar);
+            root.addView(remove);
+        }
+
+        /** Gives the views the sizes that attach was last called with. */
+        void applySizes() {
+            avatar.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            // The remove button is a square, a third of the item width, at the item's top right.
+            // For example, an item width of 90 gives a 30 by 30 button.
+            remove.setLayoutParams(new FrameLayout.LayoutParams(itemWidth / 3, itemWidth / 3, Gravity.TOP | Gravity.RIGHT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            params.topMargin = spacing;
+            root.setLayoutParams(params);
+        }
+    }
+
     /**
      * Only its userId is read, to refuse seating the host.
      */
@@ -47,6 +94,8 @@
     private final Style style;
     private final List<AnchorSeat> seats = new ArrayList<>();
     private AnchorSeatListener listener;
+    /** The drawn seats. Position i here is always child i of the column. */
+    private final List<SeatItem> items = new ArrayList<>();
     private LinearLayout column;
     private int itemWidth;
     private int itemHeight;
@@ -63,10 +112,14 @@
 
     /** Lays the column into the container, above the bottom bar and up to the message panel's top. */
     public void attach(ViewGroup container, int top, int itemWidth, int bottomMargin, int itemHeight, int spacing) {
-        // These sizes are kept for refresh, which builds every seat view from them.
+        // These sizes are kept for the items that refresh draws later. Items already drawn are not
+        // rebuilt, so they are resized here.
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.spacing = spacing;
+        for (SeatItem item : items) {
+            item.applySizes();
+        }
         column = placeColumn(column, container, top, itemWidth, bottomMargin, spacing);
         refresh();
     }
@@ -99,7 +152,8 @@
     }
 
     public List<AnchorSeat> getSeats() {
-        // Returns the live list. Changes made through it skip the seat cap and the redraw.
+        // Returns the live list. Changes made through it skip the seat cap and the redraw. The next
+        // refresh draws them, because it compares the column with the list itself.
         return seats;
     }
 
@@ -157,36 +211,28 @@
         if (column == null) {
             return;
         }
-        // Every change rebuilds all the seat views from the list.
-        column.removeAllViews();
-        for (final AnchorSeat seat : seats) {
-            FrameLayout item = new FrameLayout(column.getContext());
-            ImageView avatar = new ImageView(column.getContext());
-            avatar.setBackgroundColor(0x80000000);
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAnchorClick(seat);
-                    }
-                }
-            });
-            item.addView(avatar, new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            AudioAnchorCloseButton remove = new AudioAnchorCloseButton(column.getContext());
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAnchorRemoveClick(seat);
-                    }
-                }
-            });
-            // The remove button is a square, a third of the item width, at the item's top right.
-            // For example, an item width of 90 gives a 30 by 30 button.
-            item.addView(remove, new FrameLayout.LayoutParams(itemWidth / 3, itemWidth / 3, Gravity.TOP | Gravity.RIGHT));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.topMargin = spacing;
-            column.addView(item, params);
-        }
+        // Walks the list against the drawn items and changes only what differs, so that a press on
+        // one seat is not cancelled when another seat comes or goes. Seats are compared by
+        // identity, because an item's click listeners hold the seat object itself.
+        for (int i = 0; i < seats.size(); i++) {
+            AnchorSeat seat = seats.get(i);
+            while (i < items.size() && items.get(i).seat != seat) {
+                dropItem(i);
+            }
+            if (i == items.size()) {
+                SeatItem item = new SeatItem(seat);
+                items.add(item);
+                column.addView(item.root, i);
+            }
+        }
+        while (items.size() > seats.size()) {
+            dropItem(items.size() - 1);
+        }
+    }
+
+    /** Takes a drawn seat out of the items and the column together, to keep their order equal. */
+    private void dropItem(int index) {
+        items.remove(index);
+        column.removeViewAt(index);
     }
 }
